A screen that asks the map for an address gets the result later through a callback, and nothing ties that result to the newest request. If a second lookup starts before the first has answered, a slow first answer can arrive last and replace the right address with one for a position no longer on display. An answer can also reach a screen that is closing. Screens need a ready-made way to receive only what belongs to their latest lookup, and to drop whatever is outstanding. Existing map views, callbacks and direct lookups must keep working unchanged.

The lookup in this interface is getAddressAsync, which takes a latitude, a longitude and an AddressCallback and returns nothing. The comment above it says that results arrive through the callback, and that the push-detail activity passes itself and stores the address it receives in onGetAddress. So whichever answer arrives last is the one the screen keeps. Nothing in the signature lets a caller say that an earlier lookup no longer matters.

That matters because a lookup is asynchronous and two of them can overlap. The comment on OnMapReadyListener says the push-detail activity draws its position from that callback and again from onResume. A screen that looks up an address whenever it draws could therefore easily have two lookups running. I infer the overlap from the shape of the interface; how often it happens depends on how the map view does its work.

Take a screen that asks about latitude 10.0, longitude 20.0 and then, before any answer, about 11.0, 21.0. Suppose the second answer comes back first. Today onGetAddress runs with the address for 11.0, 21.0 and then again with the address for 10.0, 20.0, and a callback that simply stores the text ends up with the older one. The coordinates do come with the call, so a careful screen could compare them, but each screen would have to remember what it last asked for and write the same check.

I want that bookkeeping in one place next to the callback it concerns. The new nested class AddressLookup is built with a map and the screen's own AddressCallback. Its lookUp method raises a counter, keeps the new value as a ticket, and calls getAddressAsync with a small callback that belongs to that call alone. That callback passes events on to the screen only while its ticket still equals the counter.

With the same two positions, the first lookup holds ticket 1 and the second holds ticket 2, and the counter stands at 2. The answer for 11.0, 21.0 finds its ticket current and goes through. The answer for 10.0, 20.0 compares 1 with 2 and is dropped, so the screen keeps the address it asked for last. If the answers arrive the other way round, the first is still dropped, because the counter is already 2 by the time it lands.

The obvious alternative is to add a cancel method to the map interface itself. GoogleMapView implements MapInterface, so a new abstract method would stop it compiling until it supplied a body, and this change should stand without touching the view. A default method would avoid that, but it needs a Java 8 language level and support for it in the Android build, which I would have to confirm first. A static nested class asks nothing of implementers and uses only long-standing language features.

The other route is to filter by the coordinates that onGetAddress hands back. I prefer the ticket for two reasons. It treats two lookups of the same position as separate, where a coordinate check would let the older one through. It also doesn't depend on the map view returning exactly the doubles it was given, which could fail if a view normalises a longitude on the way.

The ticket does rest on one assumption: each answer must go to the callback that was passed with its own call. If a map view kept just one callback field and overwrote it on every lookup, a late answer would go to the newer callback and look current. I state this in the comment on getAddressAsync, so that it is part of what the interface expects. Whether GoogleMapView already works this way still has to be checked before a screen relies on the class.

The order inside lookUp matters. The counter goes up before getAddressAsync is called, so a map view that reports onGetAddressStart immediately, within the call, finds its ticket already current. Raising the counter afterwards would drop that event. The same filter covers onGetAddressStart and onGetAddress, because a stale start event could otherwise make a screen show that it is waiting for a position it has left behind.

Closing a screen is the second case. Its cancel method only raises the counter, so no ticket handed out so far matches any more and later answers go nowhere. It doesn't stop the work in the map view, and its comment says so. A screen such as SecurityZoneSetActivity, which implements AddressCallback and forwards onMapDestroy, would be a natural place to call it just before the destroy. After a cancel the object is still usable, since the next lookUp simply takes a new ticket.

I leave a few things alone on purpose. The counter has no synchronisation: Android screens normally start lookups and receive callbacks on the main thread, and the class comment says that this is expected. A current lookup may also deliver more than one answer, and all of them pass, because the interface never promises exactly one. The isShow flag and the address text go through untouched.

Nothing changes for code that calls getAddressAsync directly or passes a callback to setAddressCallback; both signatures stay as they are and a screen has to choose the new class. The callback given to setAddressCallback is not attached to a particular lookup, so AddressLookup has no ticket to check there, and I note that beside the setter to avoid a false sense of safety. The opening comment of the source described only callback interfaces beside the main one, so it now mentions the helper as well.

A test needs only a fake map that records the callbacks passed to getAddressAsync and a recording AddressCallback. It should start two lookups, answer them in both orders, and check that only the second address is delivered each time, with its coordinates and isShow intact. Further cases should cover a start event fired from inside getAddressAsync, the same position asked for twice, an answer after cancel, and a fresh lookup after cancel that gets through. None of these needs a real map.

@@ -2,7 +2,8 @@
  * Declares what a map view must offer to the screens that use it: lifecycle hooks the host
  * forwards from its own lifecycle, calls to move, clear and draw positions, history tracks and
  * zones, address lookup, and listener setters, plus the small callback interfaces those setters
- * take. In this document PushMsgDetailMapActivity creates a GoogleMapView as the implementation
+ * take and AddressLookup, which passes on only the answer to a screen's latest address lookup.
+ * In this document PushMsgDetailMapActivity creates a GoogleMapView as the implementation
  * and casts it to View to place it in its layout. It forwards create, resume, pause, save and
  * destroy to it, and implements OnMapReadyListener and AddressCallback.
  */
@@ -29,6 +30,10 @@
 
 	public abstract void onMapLowMemory();
 
+	/**
+	 * An address lookup that is still running may answer after this call. A screen that uses an
+	 * AddressLookup should call its cancel() first.
+	 */
 	public abstract void onMapDestroy();
 
 	public abstract void onMapCreate(Bundle savedInstanceState);
@@ -57,6 +62,8 @@
 	/**
 	 * Results arrive through the callback rather than a return value; the push-detail activity
 	 * passes itself and stores the address it receives in onGetAddress.
+	 * Lookups that overlap may answer in any order. Each answer has to go to the callback given
+	 * with its own call, not to that of a later call; AddressLookup relies on this.
 	 */
 	public abstract void getAddressAsync(double latitude, double longitude, AddressCallback callback);
 
@@ -83,6 +90,10 @@
 
 	public abstract void setOnMapReadyListener(OnMapReadyListener listener);
 
+	/**
+	 * The callback set here is not tied to a single lookup, so AddressLookup does not filter what
+	 * it receives.
+	 */
 	public abstract void setAddressCallback(AddressCallback addressCallback);
 
 	/**
@@ -99,10 +110,64 @@
 		public abstract void onMapClick();
 	}
 
+	/**
+	 * A call to this callback does not tell whether a newer lookup has been started since. Use an
+	 * AddressLookup in front of it where only the newest one counts.
+	 */
 	public interface AddressCallback {
 		public abstract void onGetAddress(double latitude, double longitude, boolean isShow, String address);
 
 		public abstract void onGetAddressStart(double latitude, double longitude);
+	}
+
+	/**
+	 * Looks up addresses for one screen and passes on only what belongs to its latest lookup, so
+	 * that a slow answer for an earlier position cannot replace the current address.
+	 * Lookups and callbacks are expected on the same thread, normally the main thread.
+	 */
+	public static class AddressLookup {
+		private final MapInterface map;
+		private final AddressCallback callback;
+		/**
+		 * Ticket of the latest lookup; cancel() raises it too, so that no running lookup matches.
+		 */
+		private int latestTicket;
+
+		public AddressLookup(MapInterface map, AddressCallback callback) {
+			this.map = map;
+			this.callback = callback;
+		}
+
+		/**
+		 * Starts a lookup and drops whatever earlier lookups still deliver.
+		 */
+		public void lookUp(double latitude, double longitude) {
+			// Raised before the call, as the map may report the start from within it.
+			final int ticket = ++latestTicket;
+			map.getAddressAsync(latitude, longitude, new AddressCallback() {
+				@Override
+				public void onGetAddress(double latitude, double longitude, boolean isShow, String address) {
+					if (ticket == latestTicket) {
+						callback.onGetAddress(latitude, longitude, isShow, address);
+					}
+				}
+
+				@Override
+				public void onGetAddressStart(double latitude, double longitude) {
+					if (ticket == latestTicket) {
+						callback.onGetAddressStart(latitude, longitude);
+					}
+				}
+			});
+		}
+
+		/**
+		 * Drops the answers still outstanding. The map is not told to stop its work, and lookUp
+		 * can be used again afterwards.
+		 */
+		public void cancel() {
+			latestTicket++;
+		}
 	}
 
 	public interface HistoryInterface {
@@ -118,6 +183,8 @@
 
 	/**
 	 * The push-detail activity draws its position from this callback and again from onResume.
+	 * A screen that looks up an address in both places can use one AddressLookup for them, so
+	 * that only the later lookup is answered.
 	 */
 	public interface OnMapReadyListener {
 		public abstract void onMapReady();
